When a menu handler for About, Settings or Quit goes wrong, the trouble today only shows up late and blurred. A handler method that takes arguments, or one that belongs to another class than the target, is accepted without complaint and only fails when the user picks the menu item. The log then says only "Cannot call" plus the method name. When the handler itself throws, the log records the reflection wrapper instead of the real exception. Misconfigured handlers should be rejected at once with a clear message. Failures inside a handler should be logged with their real cause, and serious errors should not be swallowed.

The adapter registers three application-menu callbacks through `Desktop`. Each passes a target object and a `Method` to a lambda that later calls the private `invoke`. `invoke` runs `method.invoke(target)` inside a single `catch (Exception ex)` and logs "Cannot call " plus the method name at level 3. The registration methods do not look at the method at all. Whatever reflective mistake a caller makes stays hidden until the user opens the application menu. For Quit, the lambda then calls `response.cancelQuit()` after the failed call, so a broken quit handler leaves the menu item doing nothing except writing one vague log line.

There are two separate weaknesses here. First, the contract in the Javadoc ("method without arguments", called on `target`) is never enforced. A method with parameters, or an instance method whose declaring class does not match the target, can never succeed. It fails the same way on every click. That is a programming error, and it belongs at registration time as an `IllegalArgumentException` with a message saying what is wrong. Second, `invoke` lumps every failure into one message. When the handler itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The logged exception is then the wrapper, and the text "Cannot call" suggests the call never happened, when in fact the handler ran and failed.

I check the method in the three public setters, before the `isSupported` test. The check should fire on every platform, so a developer working outside macOS learns about a bad handler as well. It does not need `Desktop`. Only invalid arguments are affected: the program obtains its handlers with `getClass().getDeclaredMethod(...)` on the frame itself and passes `this`, so its calls still pass. A null `method` would now fail on non-Mac systems too, where it used to be ignored. Every real call site passes a method it just looked up, so I accept that. I do not require the method to be public, even though the Javadoc says so. Those handlers come from `getDeclaredMethod`, and I would rather not risk rejecting a method that `invoke` can in fact reach. Access problems stay a runtime matter, reported with their own message.

The check looks at two things. One is `getParameterCount()`, which must be zero. The other applies to non-static methods: `getDeclaringClass().isInstance(target)` must hold. A static method ignores its target, so a null or unrelated target is fine there, which mirrors what `Method.invoke` itself accepts.

In `invoke` I split the catch. For `InvocationTargetException` I unwrap the cause. If the cause is an `Error`, I rethrow it rather than bury an out-of-memory or linkage error in a log line. Otherwise I log the cause, falling back to the wrapper if the cause is somehow not an `Exception`. The message names the declaring class and method and says the handler failed. `IllegalAccessException` gets its own message saying the method is not accessible. A final `catch (Exception ex)` keeps the old "Cannot call" text for anything else, such as an argument mismatch that slips past the check. It comes last, so the ordering compiles.

Take a quit method declared as `quit(String reason)`. Today `setQuitHandler` accepts it. On macOS, choosing Quit makes `Method.invoke` throw `IllegalArgumentException`, the log says "Cannot call quit", and the quit is cancelled, so the application cannot be quit from its menu. With the new lines, `setQuitHandler` throws at once with "Handler method quit must not take arguments, but takes 1".

Or take a valid `quit()` that throws `IllegalStateException`. Today the log shows an `InvocationTargetException` under "Cannot call quit". With the new lines it shows the `IllegalStateException` itself under "Handler " plus the declaring class name and ".quit failed". In both cases the quit is still cancelled. I state that in the Quit Javadoc, since I keep that behaviour and do not change it: letting a half-failed save-and-exit proceed could lose work.

The change needs `InvocationTargetException` and `Modifier` imports, and each setter's Javadoc gains an `@throws` line. Tests should pin down four things. A one-argument method is rejected by all three setters on any platform. An instance method from an unrelated class with a foreign target is rejected, while a static method with a null target is accepted. A zero-argument method on the right target is accepted. Calling a throwing handler through the adapter logs the original exception, and an `Error` propagates.

@@ -5,7 +5,9 @@
 
 import java.awt.Desktop;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.RootPaneContainer;
 
@@ -23,8 +25,10 @@
      *
      * @param target object the method is called on.
      * @param method public method without arguments.
+     * @throws IllegalArgumentException if the method takes arguments or cannot be called on the target.
      */
     public static void setAboutHandler(final Object target, final Method method) {
+        checkMethod(target, method);
         if (isSupported(Desktop.Action.APP_ABOUT))
             Desktop.getDesktop().setAboutHandler(e -> invoke(target, method));
     }
@@ -45,20 +49,25 @@
      *
      * @param target object the method is called on.
      * @param method public method without arguments.
+     * @throws IllegalArgumentException if the method takes arguments or cannot be called on the target.
      */
     public static void setPreferencesHandler(final Object target, final Method method) {
+        checkMethod(target, method);
         if (isSupported(Desktop.Action.APP_PREFERENCES))
             Desktop.getDesktop().setPreferencesHandler(e -> invoke(target, method));
     }
 
     /**
      * Calls a method when the user quits the application. The method ends the program itself; if
-     * it returns, the quit is cancelled.
+     * it returns, the quit is cancelled. If the method fails, the failure is logged and the quit is
+     * cancelled as well.
      *
      * @param target object the method is called on.
      * @param method public method without arguments.
+     * @throws IllegalArgumentException if the method takes arguments or cannot be called on the target.
      */
     public static void setQuitHandler(final Object target, final Method method) {
+        checkMethod(target, method);
         if (isSupported(Desktop.Action.APP_QUIT_HANDLER))
             Desktop.getDesktop().setQuitHandler((e, response) -> {
                 invoke(target, method);
@@ -66,9 +75,27 @@
             });
     }
 
+    private static void checkMethod(final Object target, final Method method) {
+        if (method.getParameterCount() != 0)
+            throw new IllegalArgumentException("Handler method " + method.getName()
+                    + " must not take arguments, but takes " + method.getParameterCount());
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target))
+            throw new IllegalArgumentException("Handler method " + method.getName() + " is declared in "
+                    + method.getDeclaringClass().getName() + " and cannot be called on "
+                    + (target == null ? "null" : target.getClass().getName()));
+    }
+
     private static void invoke(final Object target, final Method method) {
         try {
             method.invoke(target);
+        } catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            Logger.log(3, OsxAdapter.class, "Handler " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " failed", cause instanceof Exception ? (Exception) cause : ex);
+        } catch (IllegalAccessException ex) {
+            Logger.log(3, OsxAdapter.class, "Cannot call " + method.getName() + ": method is not accessible", ex);
         } catch (Exception ex) {
             Logger.log(3, OsxAdapter.class, "Cannot call " + method.getName(), ex);
         }
